When the timer list opens the timer editor, it forwards the addresses, the device type and the current timers, but not the minimum device version it was given. The editor therefore always falls back to 255, as if every device in the group had the newest firmware. This happens both when adding and when editing a timer. For a group with older devices, the editor may then offer settings that some devices cannot store. Both paths into the editor should pass on the version the list itself received. When no version was supplied, the result should be the same as today.

The activity reads three values from its launching intent in onCreate: the device type, the address list and the minimum device version, which defaults to 255 when the extra is absent. Only two of them travel on. Both openAddTimer and openEditTimer build an intent for TimerEditActivity. Each fills it with AddressList, TimerItems and DeviceType, and the edit path also adds EditUniID. minVersion is stored in a field and then never used again. The comment in openAddTimer states the consequence: the editor receives no MinDeviceVersion and falls back to 255. openEditTimer omits the extra in the same way, with no comment.

This is a real gap in the screen's own job. It exists to edit the timers of a group of devices, and the version the caller supplies is the lowest in that group. The editor probably uses that version to decide which timer options it can offer. A version it never receives is worse than a missing feature, because the editor then behaves as if the newest firmware were present. A mixed group could be sent timers its older devices do not understand.

The simplest fix is one more putExtra("MinDeviceVersion", activity.minVersion) in each method. I would rather not add it twice. The two methods already repeat four identical lines for the same intent, and that duplication is how one extra got left out. I plan to move the shared part into one static helper that builds the editor intent, with addresses, timers, the minimum version and the device type. openAddTimer then starts that intent as it is. openEditTimer adds EditUniID to it before starting. Both keep request code 1. The next extra the editor needs then only has to be added once. The helper is a new package-level static, but none of the existing method signatures change. The click listeners still call openAddTimer(activity) and openEditTimer(activity, item) exactly as before.

I considered passing the version some other way, for instance letting the editor query the devices itself. That would mean a network round trip for a value this activity already holds, and it would touch files beyond this one. Forwarding the existing intent extra under the key name the editor already looks for keeps the change local and keeps the protocol between the two screens unchanged.

With example values: a caller passes MinDeviceVersion 3, and the user taps add. Today the editor intent has no MinDeviceVersion, so the editor's getIntExtra falls back to 255. With the helper in place, the intent carries 3 and the editor sees 3. The same holds for a tap on an existing timer. That intent also still carries that timer's uniId as EditUniID. If the caller sends no version, onCreate keeps minVersion at 255. The helper then forwards 255, which is the same value the editor picks by itself today. So callers that never supplied the extra see no change.

Nothing else in the flow moves. The extras keep their key names. TimerItems is still the same activity.timers reference that showTimers last installed. The request code stays 1, so the reload in onActivityResult works as before. The delete path and the timer loading do not involve the editor and stay untouched.

Some comments have to follow. The remark in openAddTimer that no MinDeviceVersion is sent becomes false and must go. I am also documenting the minVersion field and the line in onCreate that reads it. Until now the value looked unused, and a later cleanup might otherwise drop it.

A test should launch the list with MinDeviceVersion set to a value below 255, trigger both the add and the edit path, and check that the started intent carries that value. For edit, it should also still carry EditUniID, AddressList, TimerItems and DeviceType. A second case without the extra should show 255 arriving at the editor.

@@ -41,6 +41,10 @@
 	
 	String[] addresses;
 	int deviceType;
+	/**
+	 * Lowest firmware version among the devices in addresses, as passed in by the caller. The
+	 * timer editor needs it as well, so it is forwarded with every add and edit request.
+	 */
 	int minVersion = 255;
 	TimerListAdapter adapter;
 	/**
@@ -48,22 +52,29 @@
 	 */
 	ArrayList timers;
 	
-	static void openAddTimer(TimerListActivity activity) {
+	/**
+	 * Builds the intent shared by the add and edit paths, so both hand the editor the same
+	 * addresses, timers, minimum device version and device type.
+	 */
+	static Intent buildTimerEditIntent(TimerListActivity activity) {
 		Intent intent = new Intent(activity, TimerEditActivity.class);
 		intent.putStringArrayListExtra("AddressList", new ArrayList<String>(Arrays.asList(activity.addresses)));
-		// No MinDeviceVersion is sent, so the editor falls back to 255.
 		intent.putParcelableArrayListExtra("TimerItems", activity.timers);
+		// The editor would otherwise fall back to 255 and treat every device as the newest one.
+		intent.putExtra("MinDeviceVersion", activity.minVersion);
 		intent.putExtra("DeviceType", activity.deviceType);
+		return intent;
+	}
+
+	static void openAddTimer(TimerListActivity activity) {
+		Intent intent = buildTimerEditIntent(activity);
 		activity.startActivityForResult(intent, 1);
 	}
 
 	static void openEditTimer(TimerListActivity activity, TimerDetailItem item) {
-		Intent intent = new Intent(activity, TimerEditActivity.class);
-		intent.putStringArrayListExtra("AddressList", new ArrayList<String>(Arrays.asList(activity.addresses)));
-		intent.putParcelableArrayListExtra("TimerItems", activity.timers);
+		Intent intent = buildTimerEditIntent(activity);
 		// The editor locates the timer by this uniId, ignoring case.
 		intent.putExtra("EditUniID", item.uniId);
-		intent.putExtra("DeviceType", activity.deviceType);
 		activity.startActivityForResult(intent, 1);
 	}
 
@@ -110,6 +121,7 @@
 		// throws on size().
 		addresses = new String[addLst.size()];
 		addresses = addLst.toArray(addresses); 
+		// 255 when the caller sends no version; whatever is read here is passed on to the editor.
 		minVersion = getIntent().getIntExtra("MinDeviceVersion", 255);
 
 		if (DeviceManager.getInstance() == null) {
